When the game canvas is hidden, for example by an incoming call or another screen, the game loop stops but a sound that is already playing keeps running over whatever is now in front. Hiding the canvas should pause the current sound. Showing the canvas again should continue that sound from where it stopped, so audio follows what the player can see.

Today `hideNotify` only calls `stopThread()`, which asks the core to suspend the loop. The `Player` created in `loadSound` is not touched, so a wav started through `playSound` keeps going until it ends, even while the canvas is off screen. `showNotify` only restarts the thread. Nothing remembers that a sound was cut off. Take one case: a sound is mid-way when a call comes in. Today it plays on over the call screen, and on return nothing happens. With the change it stops at the moment of hiding, and on return `start()` continues it from that position, because an MMAPI player that was stopped keeps its media time.

I want to pause only a sound that is actually playing. So the pause checks `player.getState() == Player.STARTED`. A sound that has already finished has dropped back to prefetched, so it is not replayed when the canvas is shown again. When the stop succeeds, a new `soundPaused` flag is set. `showNotify` clears the flag and calls `playSound()` before it starts the thread. `playSound()` already copes with a null player and swallows errors, so I reuse it instead of calling `player.start()` again in a second spot. The pause itself sits in a small private helper with the same catch-everything `Throwable` handling the other media calls in this class use, because `stop()` can throw a `MediaException`.

One alternative is to put the pause into `stopThread()`. That would also cover the midlet's own pause path, which probably calls `canvas.stopThread()`. But `stopThread()` also runs from `destroy()`, and the matching resume only exists in `showNotify`. Keeping the pause inside `hideNotify` means every pause has a natural resume. The midlet-pause case is left as it is for now and probably deserves a separate look.

There is one edge case. After hiding, the game thread may still be inside `core.run()` until it notices `suspended`, and it could call `loadSound` and swap the player. If the flag survived that, the next `showNotify` would start a freshly loaded sound nobody asked to play. So `loadSound` clears `soundPaused` first, before anything else it does. Another case: the loop might call `playSound()` once more after the pause. That window is small, and it exists today for every other game action as well.

A test should check these things. A canvas with no sound loaded survives `showNotify`/`hideNotify`, as the existing start test already does, because the helper checks for null. A sound that is still playing when `hideNotify` runs is stopped and resumed on `showNotify`. A sound that has ended before hiding does not start again when the canvas is shown. Calling `showNotify` twice in a row resumes at most once, because the flag is cleared on the first call.

@@ -27,9 +27,12 @@
     boolean running;
     boolean paintDone;
     Player player;
+    // set when hiding the canvas stopped a sound that was still playing
+    boolean soundPaused;
     Random rng = new Random();
 
     public final boolean loadSound(String name) {
+        soundPaused = false;
         try {
             if (player != null) {
                 player.stop();
@@ -73,6 +76,18 @@
 
     protected final void hideNotify() {
         stopThread();
+        pauseSound();
+    }
+
+    // stops a sound cut short by hiding the canvas; showNotify picks it up where it stopped
+    private void pauseSound() {
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                soundPaused = true;
+            }
+        } catch (Throwable e) {
+        }
     }
 
     public final boolean supportsWav() {
@@ -199,6 +214,10 @@
     }
 
     protected final void showNotify() {
+        if (soundPaused) {
+            soundPaused = false;
+            playSound();
+        }
         startThread();
     }
 
